The row binding in the user list adapter is one long method that mixes three jobs. It picks a display name through a two-step fallback, fills the text views, and sets up the avatar, which has two branches of Glide loading and visibility handling. The avatar text and the avatar image are set in separate spots, even though together they form one avatar. That makes the recycling rules hard to see and easy to break when rows change. Please restructure the binding so each concern reads on its own. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does everything inline. It takes the `JSONObject` for the position and reads `nickname` with an empty default. If that is empty, it falls back to `username` with the default "用户". It then sets `nameText`, the "@" subtitle and the mutual badge visibility. Next it sets `avatarText` from `StringUtils.take(1, nickname)` and reads `avatar`. If the URL is not blank, it runs a Glide chain into `avatarImage` with a circle crop and the `bg_avatar_circle` placeholder and error drawables, then makes the image visible. Otherwise it hides the image. Last, it attaches a `ClickDispatcher` that captures the holder, the user and the resolved name.

Nothing in this is wrong, but the method is hard to scan. The avatar has two parts, the initial letter and the picture. They are set on adjacent lines but read as unrelated statements. The rule that both visibility branches must stay so recycled rows do not keep a stale picture is buried in the middle of the method. The name fallback is also written in place. Since the resolved name is used three times, by the name view, the avatar initial and the click listener, it deserves to be one named step.

I plan two extractions. The fallback moves into a private adapter method, `displayNameOf(JSONObject)`, which returns the resolved name. It belongs on the adapter rather than the holder because the name is not only a view concern. It also feeds the click listener, and that listener still receives exactly the value the method returns. The avatar work moves onto `VH` as `bindAvatar(String name, String avatarUrl)`. Every field it touches, `avatarText` and `avatarImage`, belongs to the holder, and the holder's `itemView` supplies the Glide context just as `holder.itemView.getContext()` does now. This keeps the avatar invariant in one small method, with the comment about recycled rows next to the branches it explains.

I considered a static helper in a utility class, or pushing the binding into `ClickDispatcher`'s side. Both would spread row-specific rendering across files for no gain. The helpers stay private to this adapter, or package-level on the holder, so no other class starts to depend on them. `ClickDispatcher` casts its target to `UserListActivity.UserRowAdapter.VH`. That cast keeps working, because `VH` keeps its name and all of its public fields.

The order of effects on a row stays as it is: the name, then the subtitle, the badge, the avatar initial, the image, and last the click listener. The subtitle keeps its own `optString("username", "")` read with the empty default. That default deliberately differs from the "用户" default inside the name fallback, so it must not be folded into `displayNameOf`. The Glide chain is moved without change, including the fully qualified `com.bumptech.glide.Glide` call and the order of `apply`, `placeholder`, `error` and `into`.

Take `{"nickname":"","username":"mia","avatar":""}`. Today the name is "mia", the subtitle is "@mia", the initial comes from `StringUtils.take(1, "mia")` and the image is set to GONE. Under the new lines, `displayNameOf` returns "mia", the subtitle is still "@mia", and `bindAvatar("mia", "")` sets the same initial and takes the GONE branch. Now take `{"nickname":"Lu","avatar":"a.png"}`. Both versions show "Lu" and an "@" subtitle, load `AvatarUrls.toUrl("a.png")` through Glide, and make the image VISIBLE.

The edge cases are the ones the comments already describe. A user with neither field shows "用户" and "@". A blank avatar string leaves only the initial showing. A holder reused from a row with a picture must end up with its image hidden when the next user has none. That last case holds because `bindAvatar` sets visibility in both branches on every call. Nothing outside the adapter needs to change. The activity's loading, mode handling and status text are left alone.

A test should pin down the fallback with three cases: nickname present, nickname empty with username present, and both missing, giving "用户". A second test should bind a holder first with an avatar URL and then with a blank one, and assert that `avatarImage` is GONE afterwards. A third should check that the click listener receives the same name as `nameText` shows.

@@ -124,37 +124,16 @@
         @Override
         public void onBindViewHolder(@NonNull VH holder, int position) {
             JSONObject user = users.get(position);
-            // The display name falls back from nickname to username to "用户". For example,
-            // {"nickname":"","username":"mia"} gives the name "mia", the subtitle "@mia" and
-            // avatar text from StringUtils.take(1, "mia").
-            String nickname = user.optString("nickname", "");
-            if (nickname.length() == 0) {
-                nickname = user.optString("username", "用户");
-            }
+            // For example, {"nickname":"","username":"mia"} gives the name "mia", the subtitle
+            // "@mia" and avatar text from StringUtils.take(1, "mia").
+            String nickname = displayNameOf(user);
             holder.nameText.setText(nickname);
             // The username default here is empty, so a user with neither field shows the name "用户"
             // and the subtitle "@".
             holder.subText.setText("@" + user.optString("username", ""));
             // The badge visibility is set on every bind because holders are reused across users.
             holder.mutualBadge.setVisibility(user.optBoolean("mutual", false) ? View.VISIBLE : View.GONE);
-            holder.avatarText.setText(StringUtils.take(1, nickname));
-
-            String avatarUrl = user.optString("avatar", "");
-            // A blank avatar hides the image, so avatarText is the only avatar shown. Setting
-            // visibility in both branches stops a recycled row from keeping another user's
-            // picture.
-            if (!StringUtils.isBlank(avatarUrl)) {
-                ImageView img = holder.avatarImage;
-                com.bumptech.glide.Glide.with(holder.itemView.getContext())
-                        .load(AvatarUrls.toUrl(avatarUrl))
-                        .apply(new RequestOptions().transform(new CircleCrop()))
-                        .placeholder(R.drawable.bg_avatar_circle)
-                        .error(R.drawable.bg_avatar_circle)
-                        .into(img);
-                img.setVisibility(View.VISIBLE);
-            } else {
-                holder.avatarImage.setVisibility(View.GONE);
-            }
+            holder.bindAvatar(nickname, user.optString("avatar", ""));
 
             // The listener captures the name after the fallback, which is the same text the row
             // displays.
@@ -164,6 +143,17 @@
         @Override
         public int getItemCount() {
             return users.size();
+        }
+
+        /**
+         * The display name falls back from nickname to username to "用户".
+         */
+        private String displayNameOf(JSONObject user) {
+            String nickname = user.optString("nickname", "");
+            if (nickname.length() == 0) {
+                nickname = user.optString("username", "用户");
+            }
+            return nickname;
         }
 
         public final class VH extends RecyclerView.ViewHolder {
@@ -181,6 +171,25 @@
                 mutualBadge = item.findViewById(R.id.userRowMutual);
                 subText = item.findViewById(R.id.userRowSub);
             }
+
+            /** 头像：首字文本加可选图片。 */
+            void bindAvatar(String name, String avatarUrl) {
+                avatarText.setText(StringUtils.take(1, name));
+                // A blank avatar hides the image, so avatarText is the only avatar shown. Setting
+                // visibility in both branches stops a recycled row from keeping another user's
+                // picture.
+                if (!StringUtils.isBlank(avatarUrl)) {
+                    com.bumptech.glide.Glide.with(itemView.getContext())
+                            .load(AvatarUrls.toUrl(avatarUrl))
+                            .apply(new RequestOptions().transform(new CircleCrop()))
+                            .placeholder(R.drawable.bg_avatar_circle)
+                            .error(R.drawable.bg_avatar_circle)
+                            .into(avatarImage);
+                    avatarImage.setVisibility(View.VISIBLE);
+                } else {
+                    avatarImage.setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
